The CodaDurPickList tests only ever grow a list, or change weights in one direction. Minimum and maximum pick time are checked right after the picks are added, and the weighted-pick count is only watched falling as picks lose their weight. Nothing shows that these results follow the list when a pick is taken out again, or when a pick gets its weight back. A list that cached its extremes or its count at add time would pass every current case. The tests should cover removal and restored weight for min time, max time, membership and the weighted count.

The test class exercises `CodaDurPickList` through a handful of operations: `addPick`, `removePick`, `containsPick`, `getMinTime`, `getMaxTime`, `numPicksWithNonZeroWeight`, `equals` and `clone`. `removePick` already appears, but only in the equality and clone tests, where it serves to make two lists differ. No test ever asks what the derived values (minimum time, maximum time, membership, weighted count) report after a removal. The weighted count is only seen dropping as `setWeightCode(6)` is applied, never rising again.

That leaves a real hole. `getMinTime` and `getMaxTime` are asserted once on a freshly built list. `testGetMinTime` adds a default pick and sees the minimum fall to 0.0. An implementation that updates a stored minimum and maximum on every add but never recomputes them on remove would satisfy both. The same goes for a weighted count kept as a running tally that only ever decrements. I want cases that would catch those shapes, and that is the small addition here.

For the time tests I use picks whose times I know from this class's own `setUp`. `codaDurPick4` is built at 3.0 and `codaDurPick5` at 4.0, both with weight code 0 on `channelInfo1`. The times of `codaDurPick1` to `codaDurPick3` come from the superclass. I only know their order indirectly: the minimum of `codaDurPickList1` is pick 1's time and the maximum is pick 2's time. So concrete expected values are easier to state with picks 4 and 5.

I also keep `codaDurPick6` out of the min and max tests. It has weight code 6, and the counting test treats that as carrying no weight. I can't be sure whether `getMaxTime` or `getMinTime` skip unweighted picks, so including it would make the expected values depend on something I can't pin down here.

The new min-time test therefore builds a fresh list of picks 4 and 5, which gives a minimum of 3.0. Removing pick 4 should give 4.0, and removing pick 5 empties the list. An empty `CodaDurPickList` already reports 0.0 in `testGetMinTime`, so after both removals I expect 0.0 again. The max-time test mirrors this: 4.0 at first, 3.0 after pick 5 goes, 0.0 when empty.

Consider an implementation that tracks extremes only on add. For the remove-earliest step it would still say 3.0 instead of 4.0. For the remove-latest step it would still say 4.0 instead of 3.0. The new assertions catch both. Under a correct implementation that scans the held picks, they hold as stated.

Membership gets the same treatment. `testContainsPick` already shows that `containsPick` matches by value, because clones of picks 1 and 3 are found. At the end of that test the list holds picks 1 and 3, and I remove pick 1. Then neither pick 1 nor a fresh clone of it should be reported. Pick 3 must still be found, which guards against a removal that clears too much. I know picks 1 and 3 are not equal by value, because the existing test asserts pick 3 is absent after only pick 1 is added, so the last check is meaningful.

For the weighted count I do three things. First, an empty list should count zero weighted picks. That is a natural base case the current test skips: it builds the six-pick list straight away.

Second, the existing test ends with all six picks set to weight code 6 and a count of 0. Continuing from there, I set `codaDurPick4` back to weight code 0. Pick 4 was constructed with code 0 and was counted among the initial five, so the count must go from 0 to 1. The test's own comment already establishes that the list holds the pick objects rather than copies, so the change is seen through the list. Removing pick 4 from the list then brings the count back to 0. I leave the existing comment about the sequence 5, 4, 3, 0 alone, since it remains true of the lines it describes. I add a short comment for the new steps.

Third, a separate test checks the count under removal from a mixed list. The list holds picks 4, 5 and 6, giving two weighted picks out of three. Removing pick 6, the unweighted one, must leave the count at 2. This is the case that separates "count the weighted picks present" from "count every removal". Removing pick 4 gives 1, and adding it back gives 2. Putting this in its own test method keeps it independent of the weight codes that the existing test mutates. JUnit 3 re-runs `setUp` per test anyway, so the picks start fresh.

I stay within calls the file already makes in the same form: `new CodaDurPickList()`, `addPick`, `removePick`, `containsPick`, `getMinTime` and `getMaxTime` with the 0.0000001 delta, `numPicksWithNonZeroWeight`, `setWeightCode` and `clone` with a cast. No new imports are needed and no fields are added, since picks 4 to 6 already exist. I avoid putting duplicate equal picks into the removal tests, because I don't know whether `removePick` drops one matching entry or all of them. Every list I remove from holds each pick once.

No existing assertion is loosened or dropped; the existing tests only gain new checks. The header comment says what the class tests, so I extend it to mention removal and restored weight, keeping it true. The two new time tests sit next to the tests they extend. The new counting test follows the existing counting test, so the file stays grouped by the operation under test.

@@ -1,6 +1,7 @@
 /*
  * Tests CodaDurPickList on minimum and maximum pick time, membership, equality, clone independence
- * and the count of weighted picks. codaDurPick1 to codaDurPick3 and codaDurPickList1 come from the
+ * and the count of weighted picks, including how each of these follows the list when picks are
+ * removed or their weight is restored. codaDurPick1 to codaDurPick3 and codaDurPickList1 come from the
  * superclass setUp. Three more picks are made here, one of them without weight.
  */
 package ca.syberia.atlas.test;
@@ -55,6 +56,25 @@
                 aCodaDurPickList.getMinTime(), 0.0000001);
     }
 
+    public void testGetMinTimeAfterRemove() {
+        // Picks 4 and 5 have times 3.0 and 4.0, so the minimum starts at 3.0.
+        CodaDurPickList aCodaDurPickList = new CodaDurPickList();
+        aCodaDurPickList.addPick(codaDurPick4);
+        aCodaDurPickList.addPick(codaDurPick5);
+        assertEquals("Min Time for codaDurPick4 and codaDurPick5", 3.0,
+                aCodaDurPickList.getMinTime(), 0.0000001);
+
+        // Removing the earliest pick must move the minimum up to the next pick.
+        aCodaDurPickList.removePick(codaDurPick4);
+        assertEquals("Min Time after removing codaDurPick4", 4.0,
+                aCodaDurPickList.getMinTime(), 0.0000001);
+
+        // Once the last pick is gone the list is empty again and reports 0.0.
+        aCodaDurPickList.removePick(codaDurPick5);
+        assertEquals("Min Time after removing every codaDurPick", 0.0,
+                aCodaDurPickList.getMinTime(), 0.0000001);
+    }
+
     public void testGetMaxTime() {
         assertEquals("Max Time for pick list", codaDurPick2.getPickTime(),
                 codaDurPickList1.getMaxTime(), 0.0000001);
@@ -68,6 +88,25 @@
         // An empty list also reports a maximum of 0.0.
         CodaDurPickList aCodaDurPickList = new CodaDurPickList();
         assertEquals("Max Time with empty codaDurPickList", 0.0,
+                aCodaDurPickList.getMaxTime(), 0.0000001);
+    }
+
+    public void testGetMaxTimeAfterRemove() {
+        // Picks 4 and 5 have times 3.0 and 4.0, so the maximum starts at 4.0.
+        CodaDurPickList aCodaDurPickList = new CodaDurPickList();
+        aCodaDurPickList.addPick(codaDurPick4);
+        aCodaDurPickList.addPick(codaDurPick5);
+        assertEquals("Max Time for codaDurPick4 and codaDurPick5", 4.0,
+                aCodaDurPickList.getMaxTime(), 0.0000001);
+
+        // Removing the latest pick must move the maximum down to the remaining pick.
+        aCodaDurPickList.removePick(codaDurPick5);
+        assertEquals("Max Time after removing codaDurPick5", 3.0,
+                aCodaDurPickList.getMaxTime(), 0.0000001);
+
+        // Once the last pick is gone the list is empty again and reports 0.0.
+        aCodaDurPickList.removePick(codaDurPick4);
+        assertEquals("Max Time after removing every codaDurPick", 0.0,
                 aCodaDurPickList.getMaxTime(), 0.0000001);
     }
 
@@ -95,6 +134,16 @@
                 .containsPick((CodaDurPick) codaDurPick1.clone()));
         assertTrue("Does contain codaDurPick3clone", aCodaDurPickList
                 .containsPick((CodaDurPick) codaDurPick3.clone()));
+
+        // Removing codaDurPick1 must drop it, and its clone, from the membership check while
+        // codaDurPick3 stays in the list.
+        aCodaDurPickList.removePick(codaDurPick1);
+        assertTrue("Doesn't contain removed codaDurPick1", !aCodaDurPickList
+                .containsPick(codaDurPick1));
+        assertTrue("Doesn't contain codaDurPick1clone after removal", !aCodaDurPickList
+                .containsPick((CodaDurPick) codaDurPick1.clone()));
+        assertTrue("Still contains codaDurPick3", aCodaDurPickList
+                .containsPick(codaDurPick3));
     }
 
     public void testEqual() {
@@ -176,6 +225,10 @@
 
     public void testNumCodaDurPicksWithNonZeroWeight() {
         CodaDurPickList aCodaDurPickList = new CodaDurPickList();
+
+        assertEquals("An empty codaDurPickList has no codaDurPicks with weight", 0,
+                aCodaDurPickList.numPicksWithNonZeroWeight());
+
         aCodaDurPickList.addPick(codaDurPick1);
         aCodaDurPickList.addPick(codaDurPick2);
         aCodaDurPickList.addPick(codaDurPick3);
@@ -207,6 +260,45 @@
 
         assertEquals("There are zero codaDurPicks with weight", 0,
                 aCodaDurPickList.numPicksWithNonZeroWeight());
+
+        // Giving a pick back weight code 0 puts it back into the count, and removing it from the
+        // list takes it out again.
+        codaDurPick4.setWeightCode(0);
+
+        assertEquals("There is one codaDurPick with weight", 1,
+                aCodaDurPickList.numPicksWithNonZeroWeight());
+
+        aCodaDurPickList.removePick(codaDurPick4);
+
+        assertEquals("There are zero codaDurPicks with weight after removal", 0,
+                aCodaDurPickList.numPicksWithNonZeroWeight());
+    }
+
+    public void testNumPicksWithNonZeroWeightAfterRemove() {
+        CodaDurPickList aCodaDurPickList = new CodaDurPickList();
+        aCodaDurPickList.addPick(codaDurPick4);
+        aCodaDurPickList.addPick(codaDurPick5);
+        aCodaDurPickList.addPick(codaDurPick6);
+
+        // Picks 4 and 5 carry weight and pick 6 does not, which gives 2 of 3.
+        assertEquals("There are two codaDurPicks with weight", 2, aCodaDurPickList
+                .numPicksWithNonZeroWeight());
+
+        // Removing the pick without weight must leave the count alone.
+        aCodaDurPickList.removePick(codaDurPick6);
+
+        assertEquals("Still two codaDurPicks with weight", 2, aCodaDurPickList
+                .numPicksWithNonZeroWeight());
+
+        aCodaDurPickList.removePick(codaDurPick4);
+
+        assertEquals("One codaDurPick with weight after removing codaDurPick4", 1,
+                aCodaDurPickList.numPicksWithNonZeroWeight());
+
+        aCodaDurPickList.addPick(codaDurPick4);
+
+        assertEquals("Two codaDurPicks with weight after adding codaDurPick4 back", 2,
+                aCodaDurPickList.numPicksWithNonZeroWeight());
     }
 
 }
